The UMG96PQL upgrade description never demands any image target, so an upgrade file lacking the base firmware is not held back on that account. Whoever sets up the upgrade should be able to state which image targets must be present. A device without an extension module must never be held to a module image, since it could not use one. Existing set-ups should keep demanding nothing.

getMandatoryImageTargets always answers with Collections.emptySet(), and its comment says what that means: no image target has to be present for the upgrade to proceed. The constructor takes only the module info loader, so a caller who wants to insist on base firmware has nowhere to say so. The need comes from that fixed answer. The interface method already carries the information, but this class never has anything to put in it.

I don't want to make BASE mandatory outright. That would turn away files containing only a module image, which pass this check today and may be perfectly intended. The demand therefore belongs to whoever creates the description, as a second constructor argument. The one-argument constructor stays and delegates with an empty set. UpgradeService builds the description with just m_DeviceModuleInfo, so it compiles as before and still gets an empty set. I prefer a constructor argument to a setter because the demand should not shift while an upgrade is being prepared. For the same reason the set is copied with ImmutableSet.copyOf, so later changes to the caller's collection have no effect. A null set fails right there in the constructor, which seems better than failing in the middle of an upgrade.

The module state needs care. The loader is deliberately read on every call so that a module fitted or removed after construction is noticed, and the mandatory targets should follow the same rule. If the caller demands a module image and the device has no extension, passing the demand on unchanged would ask for something the device cannot use, and probably block its base upgrade as well. So the narrowing happens in the getter and not in the constructor: without a module only BASE can survive, and every other type is treated as belonging to the module. When nothing is demanded, the getter returns before asking the loader, so the default case causes no additional read of the module information.

Take a description created with a set holding only BASE. Today there is no way to express that, and the answer is empty whatever the device looks like. With the new constructor the answer is BASE, with or without a module. Now take a set holding BASE and a module type. With an extension present both come back; once the module is gone, the same object answers with BASE alone. A set holding only a module type gives an empty answer on a device without an extension, so its upgrade is not held up.

A test should pin down the one-argument constructor returning an empty set, and the combined set both with and without an extension, ideally switching the loader's answer between two calls on one instance. It should also change the passed set after construction and expect no difference. How the upgrade engine reports a missing mandatory target lies outside this class and still has to be checked before a caller starts using the option.

@@ -49,8 +49,28 @@
      */
     private final IDeviceModuleInfoLoader m_DeviceModuleInfo;
 
+    /**
+     * The image targets demanded by the creator of this description; empty if there are none.
+     */
+    private final Set<EAggregationType> m_MandatoryImageTargets;
+
+    /**
+     * Creates a description that demands no image target.
+     */
     public UpgradeProcessDescriptionUMG96PQL(final IDeviceModuleInfoLoader deviceModuleInfo) {
+        this(deviceModuleInfo, Collections.emptySet());
+    }
+
+    /**
+     * Creates a description that demands the given image targets. Module targets are only demanded
+     * while the device reports an extension.
+     *
+     * @param mandatoryImageTargets the targets that have to be present, not <code>null</code>
+     */
+    public UpgradeProcessDescriptionUMG96PQL(final IDeviceModuleInfoLoader deviceModuleInfo,
+            final Set<EAggregationType> mandatoryImageTargets) {
         m_DeviceModuleInfo = deviceModuleInfo;
+        m_MandatoryImageTargets = ImmutableSet.copyOf(mandatoryImageTargets);
     }
 
     /**
@@ -73,7 +93,14 @@
     @Override
     public Set<EAggregationType> getMandatoryImageTargets() {
         // An empty set means no image target has to be present for the upgrade to proceed.
-        return Collections.emptySet();
+        if (m_MandatoryImageTargets.isEmpty() || hasModule(m_DeviceModuleInfo.getDeviceModule())) {
+            return m_MandatoryImageTargets;
+        }
+        // Without an extension the device cannot use a module image, so only the base image can
+        // still be demanded.
+        return m_MandatoryImageTargets.contains(EAggregationType.BASE)
+                ? ImmutableSet.of(EAggregationType.BASE)
+                : Collections.emptySet();
     }
 
     @Override
